On the truck settings screen, tapping the only selected weight or load box form to switch it off has no visible effect, because the button checks itself again. A user who wants to drop their last specific filter has to work out that they must tap "전체" instead. Switching off the last specific choice in either grid should make "전체" the selection, so the tap does what the user expects and the grid still never ends up with nothing selected. Tapping "전체" while it is selected should keep it selected, as it does today.

The rule I want to change is in the uncheck half of onToggleClicked. The handler runs after the ToggleButton has flipped its own state, so by the time it decides anything, the button already looks unchecked. For both grids it then looks at the size of the list of selected buttons. With more than one entry it removes the tapped button, and otherwise it sets isChecked back to true. That second case is the whole problem: the user's tap is silently undone.

Take the weight grid with 1톤 and 2.5톤 selected. Unchecking 1톤 sees a size of 2, removes that button and leaves [2.5톤]. Unchecking 2.5톤 then sees a size of 1 and checks it again, so the list stays [2.5톤] and the tap seems ignored. With the new rule the first tap gives the same result, while the second one leaves [전체], with 2.5톤 unchecked and the "전체" button checked. In the box form grid, a single selected 카고 stays selected today and gives way to "전체" afterwards.

Simply allowing the list to become empty would be shorter, but it would leave a grid with no selection, which the present guard deliberately prevents. "전체" already stands for the unfiltered state and already excludes every other title, so it is the natural value to fall back to. It keeps the guarantee that something is selected and still honours the tap. Unchecking "전체" itself has to stay undone by checking it again, since there is nothing broader to fall back to.

To check "전체" from another button's click, I need a reference to that button. The weight side has tbAllWeight for this, but the box form side has no counterpart, so I add tbAllBoxForm next to it. I assign it while the box form cell is being inflated, and on every inflation rather than only the first. The code just above that point lets a newly inflated cell replace the listed button with the same title, so a reference kept from the first inflation could point to an older button. tbAllWeight is probably refreshed in the same way, but that is worth confirming.

The field is lateinit, so it must be set before anyone can uncheck a box form. The "전체" cell is probably the first one in the grid, which means it is inflated before the user can tap any other cell. An initialization check in the handler would only hide a broken grid, so I leave it out.

The two uncheck branches are the same apart from the list they use, and both now need a fallback. I put the rule into one small private function on the adapter that takes the tapped button, the list and the matching "전체" button. In the fallback case it clears the list instead of removing the tapped button. If the list holds a re-inflated button for the same title rather than the tapped instance, remove would leave that entry behind, and the title the user has just switched off would still count as selected. Checking the "전체" button from code does not fire its click listener, so the handler does not run a second time.

The comments need to follow the behaviour. The description of onToggleClicked says that unchecking the last listed button is undone, and the example in the weight branch says that 2.5톤 is checked back; both would become false. I reword the first and move the example to the new function, where the rule now lives. The chapter is created by the state machine with just a state id, and nothing here touches the constructor.

A test should drive both grids through the same steps: from two selected titles, uncheck one and expect only the other to remain, then uncheck that one and expect only "전체" to be checked and listed. It should then tap "전체" and expect it to stay checked, and pick a specific title and expect "전체" to be dropped. It is also worth confirming after the fallback that the settings stored on verify contain "전체", since they are probably built from these same lists.

@@ -37,6 +37,7 @@
 	private lateinit var tbAllWeight:ToggleButton
 	
 	private lateinit var glSettingLoadBoxForm:ExpandableHeightGridView
+	private lateinit var tbAllBoxForm:ToggleButton
 	private lateinit var btnSettingVerify:Button
 	
 	private var weightAdapter:GridViewAdapter = GridViewAdapter(SettingKind.Weight)
@@ -382,6 +383,12 @@
 								boxFormButtons[index] = toggleButton
 							}
 						}
+						
+						// Reassigned on every inflation, so tbAllBoxForm follows the newest button.
+						if ( items[position].title == "전체" ) {
+							
+							tbAllBoxForm = toggleButton
+						}
 					}
 				}
 				
@@ -397,9 +404,28 @@
 		}
 		
 		/**
+		 * Drops a button the user has just unchecked from its list. If no other button is listed,
+		 * "전체" takes its place, so a grid never ends up without a selection. Example: with
+		 * [1톤, 2.5톤], unchecking 1톤 leaves [2.5톤], and unchecking 2.5톤 next gives [전체].
+		 */
+		private fun unselectButton(button:ToggleButton, buttons:ArrayList<ToggleButton>, allButton:ToggleButton) {
+			
+			if ( buttons.size > 1 ) {
+				
+				buttons.remove(button)
+			}
+			else {
+				
+				buttons.clear()
+				buttons.add(allButton)
+				allButton.isChecked = true
+			}
+		}
+		
+		/**
 		 * Runs after the ToggleButton has flipped its own state, so isChecked is the new state.
-		 * "전체" excludes all others, and picking another title drops "전체". Unchecking "전체" itself,
-		 * or the last listed button, is undone by checking it again.
+		 * "전체" excludes all others, and picking another title drops "전체". Unchecking "전체" itself
+		 * is undone by checking it again; unchecking the last other title falls back to "전체".
 		 */
 		private fun onToggleClicked(view:View) {
 			
@@ -456,17 +482,7 @@
 							return
 						}
 						
-						// With [1톤, 2.5톤], unchecking 1톤 leaves [2.5톤]. Unchecking 2.5톤 next finds
-						// a single entry and checks it back.
-						if ( weightButtons.size > 1 ) {
-							
-							weightButtons.remove(button)
-							
-						}
-						else {
-							
-							button.isChecked = true
-						}
+						unselectButton(button, weightButtons, tbAllWeight)
 					}
 				}
 				
@@ -509,15 +525,7 @@
 							return
 						}
 						
-						if ( boxFormButtons.size > 1 ) {
-							
-							boxFormButtons.remove(button)
-							
-						}
-						else {
-							
-							button.isChecked = true
-						}
+						unselectButton(button, boxFormButtons, tbAllBoxForm)
 					}
 				}
 			}
